The main screen binding takes the collapsing toolbar, the header Flow helper and the content container in its constructor but then drops them. Screens using this binding cannot reach those views without searching the view tree themselves, unlike every other view the binding receives. These three should be available on the binding like the rest, and the existing fields should keep their current values.

Right now the constructor takes the layoutTopBar, menuFlow and contentView arguments and does nothing with them. The Javadoc above it says so outright ("accepted but not stored"), and the comment in the body calls them the "skipped" arguments. Every other view argument ends up in a public final field. So an activity built on this binding, such as the one that already reads binding.appBar, binding.toolbar, binding.tabIndicator and binding.pager, has no way to get at the CollapsingToolbarLayout, for example to change its collapse behaviour or title. The only option would be a findViewById-style lookup, which works against the point of having a binding.

The fix is to keep these three the same way as the rest: one public final field each, assigned from the argument of the same name. I considered an accessor method, or storing them only in a subclass such as UserProfileBinding. Both would break from how this class exposes every other view, and the subclass route would have to be repeated in each subclass. Plain fields are the natural extension. Their types are the ones the constructor already declares, CollapsingToolbarLayout, Flow and ConstraintLayout. Those classes are already imported, so no new imports are needed. I put the new fields together after pager, each with a short comment, rather than threading them through the existing field list. That leaves the current field declarations untouched.

The constructor signature does not change, so whatever subclasses pass today still compiles and binds the same way. All existing assignments stay as they are, including the renamed text view mapping where the valueText field holds the omniBox argument. I only add the three new assignments, each in its argument position: layoutTopBar after btnFifth, menuFlow after topContainer, contentView after tabIndicator. Two comments become false and need mending. The Javadoc should now say that every view argument is stored, and the body comment should stop calling these arguments skipped. The real hazard that comment warns about is still there. headerLayout, topContainer and contentView are all ConstraintLayout, so a swapped argument still compiles, and the comment should say that instead.

As an example, take a subclass that passes a CollapsingToolbarLayout instance C as layoutTopBar and a ConstraintLayout X as contentView. Under the present lines, binding.layoutTopBar and binding.contentView do not exist as members, so code naming them fails to compile, and C and X are reachable only through the view tree. Under the new lines, binding.layoutTopBar is C and binding.contentView is X. binding.headerLayout and binding.topContainer still hold the same objects they hold today.

A test should build a concrete subclass with distinct mock views for every argument. It should assert that layoutTopBar, menuFlow and contentView are the identical instances passed in. It should also check that headerLayout, topContainer and toolbar are unchanged, and that valueText still holds the omniBox argument, so the positional mapping is pinned down.

@@ -52,12 +52,24 @@
     public final View dividerBottom;
     public final ViewPager pager;
     /**
+     * The collapsing toolbar passed between btnFifth and headerLayout.
+     */
+    public final CollapsingToolbarLayout layoutTopBar;
+    /**
+     * The Flow helper passed between topContainer and the icons.
+     */
+    public final Flow menuFlow;
+    /**
+     * The container passed between tabIndicator and toolbar.
+     */
+    public final ConstraintLayout contentView;
+    /**
      * Not assigned by this class; setViewModel is the declared way to set it.
      */
     public MainViewModel viewModel;
     /**
-     * Arguments bind by position, not by name; layoutTopBar, menuFlow and
-     * contentView are accepted but not stored.
+     * Arguments bind by position, not by name; every view argument is stored in
+     * a field, though the text views after titleText are stored under other names.
      */
     public MainLayoutBaseBinding(Object stage, View view
             , int localFieldCount, AppBarLayout appBar, MaterialButton btnFirst
@@ -81,16 +93,18 @@
         this.btnThird = btnThird;
         this.btnFourth = btnFourth;
         this.btnFifth = btnFifth;
-        // headerLayout and topContainer sit on either side of the skipped layoutTopBar argument.
-        // The icons follow the skipped menuFlow, and toolbar follows the skipped contentView, so a
-        // neighbouring argument can be misplaced without a compile error when two types match.
+        this.layoutTopBar = layoutTopBar;
+        // headerLayout, topContainer and contentView are all ConstraintLayout, so a neighbouring
+        // argument can be misplaced without a compile error when two types match.
         this.headerLayout = headerLayout;
         this.topContainer = topContainer;
+        this.menuFlow = menuFlow;
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
         this.iconThird = iconThird;
         this.iconFourth = iconFourth;
         this.tabIndicator = tabIndicator;
+        this.contentView = contentView;
         this.toolbar = toolbar;
         this.titleText = titleText;
         // The five text views after titleText are stored under other names. valueText goes to
